Saving the school record sends whatever the rows happen to display. When the school or the enter time has never been set, the row shows the placeholder 未设置, and submitting stores that placeholder as the school name and the enter time. The profile screen then gets it back as if it were a real school. The date pop-up can also be seeded with a null or non-date value taken from the loaded record. An unset school or enter time should go out empty, never as the placeholder, and the pop-up should only ever be seeded with a real date or nothing.

The submit branch of onViewClickedBody builds its request from the labels. It reads proSchoolTv.getText() for schoolname and proTimeTv.getText() for enter_time, and it passes the same school label text as the third argument to getUpdateSchoolMessage. That text is the one setData(UserSchoolMessageBean), onActivityResult or the date picker last put into the row. For an unset value, setData deliberately writes the placeholder 未设置 into the label and shows the marker view. So a user with no school on record who only picks an enter time and saves sends schoolname 未设置. A user who opens the screen and saves without touching anything sends 未设置 for both fields.

The label is doing two jobs: display and source of truth. The placeholder is a display concern and should stay in the view. The activity already keeps enter_time as a field for seeding the date pop-up, and the picker's type 1 branch keeps it in step with the label. There is no matching field for the school name, which is why submit has to fall back on the label. I add a school_name field next to enter_time, starting at "". It holds the real school name or "" when none is set. Submit then reads both fields instead of the labels.

A second problem sits in setData. It assigns enter_time from getEnter_time() before deciding anything. When the record has no enter time, that assignment stores null. The isLetter check then runs on the string "null", which presumably passes, so the row shows the placeholder. But the field stays null, and the next tap on the time row hands null to the EducationBirthdayPopWindows constructor. The same happens when the stored value is a real string that isLetter accepts: the pop-up is seeded with text that is not a date. The fix is to stop assigning up front and let each branch set the field. The unset branch clears it to "", and the else branch keeps its existing "" + getEnter_time(). After that, enter_time is never null, and it never holds a value the row does not show as a date.

The school part of setData gets the same treatment. When TextUtils.isEmpty(getSchoolname()) is false, the field takes the name. Otherwise it becomes "", alongside the placeholder text and the visible marker. The comment there stays accurate and only needs a mention of the field.

onActivityResult for request code 111 is the other place that changes the school row. Today it writes the school_name extra straight into the label and always hides the marker, even when the extra is missing or empty. That leaves a blank row that looks set. Because the field now has to follow what the user picked, this branch stores the extra in it. If the extra is empty or absent, it sets the field to "" and shows the placeholder with the marker visible, exactly as setData does for an unset school. That keeps the rule "the label shows 未设置 exactly when the field is empty" true everywhere. The local variable there is called school_name today and would shadow the new field, so I rename it. The id assignment is left as it is; the comment on id still describes it.

I considered a few alternatives. I could keep reading the labels and compare the text against 未设置 at submit time. That ties the request to a UI string and would silently break if the placeholder is ever reworded. I could also refuse to submit while a field is unset. That changes the screen's behaviour beyond the bug, because today a partial record can be saved, and nothing in the code says the server rejects one. Sending "" keeps the request shape the same: same keys, same presenter call, just no fake value.

Callers notice one thing. The third argument to getUpdateSchoolMessage ends up in setData(BaseModel, String), which returns it in the school_name extra with RESULT_OK. The profile screen launches this one through show(), so it receives that extra. When no school is set, it now gets "" instead of 未设置. When a school is set, the extra carries the same name as before, because the field and the label hold the same text in that case. The enter_time value sent for a picked date is unchanged, "first-second-third" as the picker builds it.

Take a record where both schoolname and enter_time are null, and the user saves straight away. Today the map carries schoolname 未设置 and enter_time 未设置, and the caller receives 未设置. With the fields, the map carries schoolname "" and enter_time "", and the caller receives "". If the user first picks 2015, 09 and 01 in the pop-up, the present code sends enter_time 2015-09-01 and schoolname 未设置. The new code sends 2015-09-01 and "".

Now take a record with schoolname filled in and enter_time 2016-09-01. Presumably isLetter rejects that, so the else branch runs. The field becomes 2016-09-01 and the label shows it. Submit sends the school name and 2016-09-01 in both versions, so the common path is untouched.

Edge cases: the schoolid value still comes only from request 111, so a record loaded from the server still submits 0 unless a school is picked. That is existing behaviour the bean may not even support, and it is outside this fix. The "+ ''" concatenations in the submit map stay. They are harmless now that neither field can be null, and they keep the map from ever holding null if a future path forgets to clear a field. A rotation or recreation re-runs initData and reloads the record, which resets both fields through setData, so they cannot go stale relative to the labels.

A test should pin down four things. Loading a bean with null schoolname and null enter_time and then clicking submit must put "" under schoolname and enter_time, and must pass "" as the third argument. After that load, opening the time row must seed the pop-up with "" rather than null. A RESULT_OK for 111 with a missing school_name extra must leave the row showing 未设置 with schoolView visible, and submit must send "". A normal load followed by a picked date must submit the joined date and the loaded school name unchanged.

Comments that the change would make false are fixed too: the one on the submit branch, which says the labels are submitted, and the one in setData about the null enter time. The enter_time field comment and the initDialog comment gain a line saying submit now sends that field.

@@ -93,7 +93,13 @@
     private int id;
     private String major = "";
     /**
-     * Seeds the date pop-up; replaced by the loaded record and by each picked date.
+     * Sent as schoolname on submit and handed back to the caller; "" while no school is set, so
+     * the 未设置 placeholder shown in the row never leaves the screen.
+     */
+    private String school_name = "";
+    /**
+     * Seeds the date pop-up and is sent as enter_time on submit; replaced by the loaded record and
+     * by each picked date, and "" while no enter time is set.
      */
     private String enter_time = "";
 
@@ -177,16 +183,16 @@
             case R.id.pro_change_time:
                 activity.initDialog();
                 break;
-            // Submits what the rows display, so school name and enter time are the label texts,
-            // while the id comes from the last result for request 111; school_name also goes on
-            // its own as the third argument.
+            // Submits the stored values rather than the row labels, so an unset school or enter
+            // time goes out as "" instead of the 未设置 placeholder; the id comes from the last
+            // result for request 111, and school_name also goes on its own as the third argument.
             case R.id.edit_school_submit:
-                String school_name = activity.proSchoolTv.getText().toString();
+                String school_name = activity.school_name;
                 Map<String, String> map = new HashMap<>();
                 map.put("uid", AccountManager.getInstance(activity).getAccount().getUid() + "");
                 map.put("schoolname", school_name + "");
                 map.put("schoolid", activity.id + "");
-                map.put("enter_time", activity.proTimeTv.getText().toString() + "");
+                map.put("enter_time", activity.enter_time + "");
                 activity.getP().getUpdateSchoolMessage(activity, map, school_name);
                 break;
         }
@@ -216,11 +222,12 @@
         // A null result leaves every row and marker as it was.
         if (bean.getResult() != null) {
             major = bean.getResult().getMajor();
-            enter_time = bean.getResult().getEnter_time();
             // A null enter time becomes the string "null" through concatenation and then goes
             // through the same isLetter check; when that check passes, the row shows the unset
-            // text with its marker visible.
+            // text with its marker visible and enter_time is cleared, so neither the pop-up nor
+            // submit ever sees null or the rejected value.
             if (AppValidationMgr.isLetter("" + bean.getResult().getEnter_time())) {
+                enter_time = "";
                 timeView.setVisibility(View.VISIBLE);
                 proTimeTv.setText("未设置");
             } else {
@@ -229,11 +236,13 @@
                 timeView.setVisibility(View.GONE);
             }
             // TextUtils.isEmpty treats null and "" alike, so either shows the unset text with the
-            // marker visible.
+            // marker visible and leaves school_name as "".
             if (!TextUtils.isEmpty(bean.getResult().getSchoolname())) {
+                school_name = bean.getResult().getSchoolname();
                 proSchoolTv.setText(bean.getResult().getSchoolname());
                 schoolView.setVisibility(View.GONE);
             } else {
+                school_name = "";
                 schoolView.setVisibility(View.VISIBLE);
                 proSchoolTv.setText("未设置");
             }
@@ -255,10 +264,18 @@
             switch (requestCode) {
                 case 111: {
                     if (resultCode == RESULT_OK) {
-                        String school_name = data.getStringExtra("school_name");
+                        String picked_name = data.getStringExtra("school_name");
                         id = data.getIntExtra("school_id", -1);
-                        proSchoolTv.setText(school_name);
-                        schoolView.setVisibility(View.GONE);
+                        // An absent or empty name counts as unset, as it does in setData.
+                        if (!TextUtils.isEmpty(picked_name)) {
+                            school_name = picked_name;
+                            proSchoolTv.setText(picked_name);
+                            schoolView.setVisibility(View.GONE);
+                        } else {
+                            school_name = "";
+                            schoolView.setVisibility(View.VISIBLE);
+                            proSchoolTv.setText("未设置");
+                        }
                     }
                     break;
                 }
@@ -273,7 +290,7 @@
     private void initDialog() {
         // A new pop-up is made on each tap, seeded with the current enter_time. Type 0 only
         // dismisses it; type 1 joins the three parts with dashes, e.g. "a", "b", "c" gives
-        // "a-b-c", stores that as enter_time and displays it.
+        // "a-b-c", stores that as enter_time (the value submit sends) and displays it.
         mEducationBirthdayPopWindows = new EducationBirthdayPopWindows(this, enter_time, new EducationBirthdayPopWindows.onSubmitListener() {
             @Override
             public void onSubmit(int type, String first, String second, String third) {
